The shared helpers behind the screen tests let steps count that never happened. Tapping a list row or picking a dialog entry that is missing, disabled or has no listener goes unnoticed, a play bar without height passes as sitting at the window's bottom, and a refused sign-in ends as a bare "timed out". Dialog picks also crash when another kind of dialog is up first, and following a screen that starts late crashes too. Each helper should act as a user could, wait for what it needs, and fail at the step that went wrong, saying what happened. Correct tests must keep passing unchanged.

These helpers stand in for a user's hands and eyes, so a test is only as honest as they are. Several of them perform an action and ignore whether it took effect, or check something a broken screen also satisfies. The test then either passes for the wrong reason or fails later, at a line that has nothing to do with the cause.

The clearest case is clicking rows. Both tapRow and pickInDialog call performItemClick and drop its boolean result, which is false when the list has no item click listener and did nothing with the click. A screen that forgets to attach its listener therefore gets through tapRow without complaint. The opening click in openFromMain has the same flaw, because performClick also answers whether anybody listened.

Position is the second hole. pickInDialog hands the entry number straight to the list without comparing it to the number of entries. Take a dialog with three entries and a test that picks 3: today the call is performItemClick(null, 3, 3), the dialog's listener receives 3, and a handler that knows only 0 to 2 probably does nothing. With a check against the adapter's count the same pick stops with "no row 3 among 3 rows". Picking 0 to 2 goes on as before.

Rows also carry an id, and tapRow passes the position in its place. The platform passes what the adapter answers for that row. For a plain adapter that returns its position the two agree, so row 0 gives id 0 either way. They part once a ListView has a header: the first data row sits at position 1, while its adapter id is typically 0. Today the handler gets id 1, under the new lines it gets 0, as on a device. getItemIdAtPosition on the list already answers exactly this, so I need no arithmetic of my own.

A finger also cannot click a row whose adapter says it is disabled, yet performItemClick does not ask. I want that checked in the same place. Only a ListAdapter has the notion of enabled rows, so the check applies to those and lets any other adapter through. Since tapping and picking need the same four things, namely an existing row, an enabled one, its own id and a listener, one private clickRow serves both. The dialog list then receives a real row view where it receives null today, which is closer to what a touch delivers.

pickInDialog has a separate timing fault. It waits until the latest dialog is showing, whatever that dialog is, and then casts it to AlertDialog and uses its list. If a progress dialog is up while a reply is on its way, the wait ends at once and the cast throws. An AlertDialog with only a message gets past the cast but has no list, and fails on null. The condition ought to be the thing the next line needs: a showing AlertDialog that has a list. I put that lookup in dialogList, which returns null until it is true, and wait on it.

That does not cover everything about chained dialogs. If a first list dialog stays open after a pick, as a single-choice one can, the next pick may still land in it. Refusing to pick twice from one dialog could break a test that does so on purpose, so I leave that behaviour alone.

follow has the same mixture of timing and clarity problems. It takes the next started intent immediately, so a screen that starts only after a reply produces a null intent and a crash on getComponent. openFromMain avoids this by waiting before it calls follow, but tests also call follow directly from a screen they already hold. Moving the wait into follow covers both, and openFromMain no longer needs its own. If an intent is already there, the wait returns before the looper runs at all, so those callers see no difference.

The type check in follow reports only the class that was started, leaving the reader to find the expected one. It also assumes a component, which an implicit intent such as a share does not have. I take the class name when there is a component and the intent's own text otherwise, then state both sides. A matching screen passes exactly as before; an implicit intent becomes a readable failure.

For the waits themselves, "timed out" is all that await can say. I considered a plain String message, but the useful part is the state when the waiting ends: how many rows arrived, which dialog was up. That has to be computed at the moment of failure, so a second form takes a Supplier<String> and asks it only when the condition never held. The one-argument form stays, with the same text, because many tests use it with conditions of their own. The limit of 500 rounds stays as well.

awaitRows is the obvious first user. With one row wanted and an adapter that stays empty, the failure changes from "timed out" to "the list has 0 rows, not 1". The count has to tolerate a list that has no adapter yet, which is why rowCount answers 0 there. The condition still requires an adapter separately, so waiting for zero rows does not start succeeding on a list that was never set up.

assertPlayBarAtBottom compares the bar's end with the window's end and requires a top above zero. In a window 1600 high, a bar at 1600 with height 0 gives 1600 > 0 and 1600 + 0 == 1600, and passes although nothing can be seen. A bar at 1500 with height 100 passes too, rightly. Requiring a positive height separates the two. An empty container currently yields a null child and a crash in layout, so I assert first that something was added. The positional check stays as it is and gains the measured numbers as its message.

signIn throws away what onError receives and then waits through the whole limit for a user who will never appear. I keep the error in an AtomicReference, since the callback may run on another thread, end the wait as soon as one is there, and fail with it as the cause. This is stricter in one respect: an error fails the step even if a user is active. That is right for a helper whose only job is a clean sign-in. On success nothing changes, and membership is still set afterwards.

What is worth pinning down is the failing side: an entry equal to the dialog's count, a list without a listener, a disabled row, a header shifting the ids, a zero-height bar and a login answered with an error. The existing tests cover the passing side, and I need to run them all, because any that taps an inert row today will now stop there. That would be a finding about that test or its screen, so I would look at it before relaxing anything here.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.sony.SonyCatalogueServer;
 
@@ -67,23 +70,35 @@
     /** Opens the main window's Sony entry and picks entry {@code which} (then the entries of the dialogs it opens); answers the started screen. */
     static <T extends Activity> T openFromMain(Class<T> type, int... which) {
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        main.findViewById(R.id.main_online_sony).performClick();
+        assertTrue("nobody listens to the main window's entry",
+                main.findViewById(R.id.main_online_sony).performClick());
         for (int entry : which) {
             pickInDialog(entry);
         }
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, type);
     }
 
-    /** Builds the screen the activity started last, which must be of the given type. */
+    /**
+     * Waits until the activity has started a screen and builds the one it started last, which must be
+     * of the given type.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        await(() -> from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // an implicit intent (a share, say) names no component
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but started " + started, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (replies come from the stand-in server's thread). */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Likewise, but fails with the given text, which is asked for only once the waiting has ended in vain. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++, met = condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +108,19 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The number of rows the list's adapter has now; 0 while there is no adapter. */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static void awaitRows(AdapterView<?> list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        await(() -> "the list has " + rowCount(list) + " rows, not " + count,
+                () -> list.getAdapter() != null && rowCount(list) >= count);
         layout(list);
     }
 
@@ -110,35 +133,71 @@
     /** The play bar the screen added to its bar container ends where the window ends. */
     static void assertPlayBarAtBottom(Activity screen) {
         ViewGroup container = screen.findViewById(R.id.black_bg);
+        assertTrue("the screen added no play bar", container.getChildCount() > 0);
         View bar = container.getChildAt(container.getChildCount() - 1);
         layout(bar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        assertTrue(at[1] > 0 && at[1] + bar.getHeight() == bar.getRootView().getHeight());
+        // a bar without height could end at the window's end too, with nothing to see
+        assertTrue("the play bar has no height", bar.getHeight() > 0);
+        int barEnd = at[1] + bar.getHeight();
+        int windowEnd = bar.getRootView().getHeight();
+        assertTrue("the play bar goes from " + at[1] + " to " + barEnd + ", the window ends at " + windowEnd,
+                at[1] > 0 && barEnd == windowEnd);
     }
 
     /** Taps a row a second after the last tap (the screens ignore double taps). */
     static void tapRow(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Picks row {@code which} of the latest list dialog. */
+        clickRow(list, position);
+    }
+
+    /**
+     * Clicks a row as a finger could: the row must be there and enabled, the click carries the row's
+     * own id, and somebody must listen to it.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " among " + rowCount(list) + " rows",
+                position >= 0 && position < rowCount(list));
+        // performItemClick itself would click disabled rows too
+        assertTrue("row " + position + " is disabled", !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("nobody listens to row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Waits until the latest dialog is a list dialog and picks its row {@code which}. */
     static void pickInDialog(int which) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        await(() -> "no list dialog is showing, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> dialogList() != null);
+        clickRow(dialogList(), which);
+    }
+
+    /** The list of the latest dialog, or null unless that is showing and has one (a progress dialog has none). */
+    private static AdapterView<?> dialogList() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Signs the stand-in server's listener in (a member when {@code member}). */
     static void signIn(SonyCatalogueServer server, boolean member) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserManager.getInstance().login("listener@example.org", "secret").call(new Callback<HibyUser>() {
             public void onSuccess(HibyUser user) {
             }
 
             public void onError(Throwable throwable) {
+                failure.set(throwable);
             }
         });
-        await(() -> UserManager.getInstance().currentActiveUser() != null);
+        await(() -> "signing in left no active user",
+                () -> failure.get() != null || UserManager.getInstance().currentActiveUser() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("signing in failed", failure.get());
+        }
         if (member) {
             server.setVip("listener@example.org", 30, "索尼精选会员", 2030, 1, 1);
         }
